An oval shading stencil can only be resized from the four corners of its frame. Every corner drag changes width and height together, so making an oval wider without also changing its height means landing the pointer on exactly the original edge, which rarely happens. The corner handles also float off the oval itself. Users need a way to stretch the oval along one axis only, grabbing it where it meets its frame at the middle of each side. The existing corner handles should keep working as they do now, and saved drawings should be unaffected.

Today getControlPoints returns four ControlPoint objects, one at each corner of the oval's bounding frame. The method snapshots the bounds into copy once, before any drag. Its move override then calls setFrameFromDiagonal with the dragged point and the opposite corner of copy. So dragging any handle sets both the x and the y extent from the pointer position. There is no handle that touches only one dimension.

That is the gap. Take new OvalShadingStencil(0, 0, 20, 30). The handles sit at (0,0), (0,30), (20,0) and (20,30). To widen it to 40 while keeping its height of 30, the user drags the top-right handle. Releasing at (40, 2) calls setFrameFromDiagonal(40, 2, 0, 30), and the frame becomes x 0 to 40 but y 2 to 30. The height has quietly dropped to 28. Only an exact release on y = 0 preserves it. Also, an oval never passes through the corners of its frame, so none of the current handles sit on the shape being edited.

What I want is four more handles at the midpoints of the top, bottom, left and right sides. Those are exactly the points where an inscribed ellipse touches its frame. Each one moves a single edge. The top handle ignores x and calls setFrameFromDiagonal(copy.getMinX(), y, copy.getMaxX(), copy.getMaxY()). The bottom one replaces only the max y. The left and right ones replace only min x or max x. With the same 20 by 30 oval, the right handle sits at (20, 15). Releasing it at (40, 17) gives setFrameFromDiagonal(0, 0, 40, 30), so the frame is 40 by 30 with no drift in height. The top handle sits at (10, 0). Dragging it to (13, -10) gives x 0 to 20 and y -10 to 30, and the stray 13 is ignored.

I considered smarter corner handles instead, such as snapping to the original edge when the pointer is close. That needs a threshold in drawing units that the stencil has no good basis for, and it would change how the existing handles behave. Separate side handles are the convention users already know from rectangle editors. They leave the corner behaviour untouched and fit the pattern the method already uses: anonymous ControlPoint subclasses that close over the copy snapshot. Using copy, rather than the live rect, matters here for the same reason the existing comment gives. Each side handle must anchor against the edges as they were when the drag began, not as they become during it.

Ordering matters for anything that indexes the returned array. I keep the four corner handles first, in their present order, and append the side handles after them as top, bottom, left, right. Code that probably treats index 0 as the top-left corner keeps working. The ControlPoint constructor is used in the same form as the existing handles: stencil, x, y, Color.yellow, false. The positions use getCenterX and getCenterY from the standard RectangularShape API, alongside the getMinX/getMaxX calls already there.

For edge cases, dragging a side handle past the opposite edge behaves like the corners. setFrameFromDiagonal sorts its coordinates, so the oval flips instead of taking a negative size. For example, dragging the top handle of the 20 by 30 oval to y = 40 yields setFrameFromDiagonal(0, 40, 20, 30), a frame from y 30 to 40 with height 10. A degenerate oval of zero width puts the top and bottom handles on the same x as the corners, which is harmless. The side handles ignore autorangeRegion just as the corner handles do. That keeps the two sets consistent, and clamping during handle drags is a separate question from this feature.

Nothing about storage changes. write and read still carry the four doubles in x, y, width, height order, getStencilCode stays 403, and equals still compares the frame only. The move, applyTransform and intersects methods are untouched because the side handles only feed setFrameFromDiagonal, like the others. Callers that construct the stencil, such as new OvalShadingStencil(0, 0) in the stencil tests and the palette entries that register OvalShadingStencil.class, see no difference apart from the longer handle array.

Documentation needs to follow. The class comment currently says only that the stencil is shaped like an oval. I extend it to describe both kinds of handle. The getControlPoints Javadoc gains a paragraph that states the array layout, since that is the one thing callers can now observe. The comment about taking bounds once says each handle resizes against the fixed opposite corner. That would become false for the side handles, which anchor against the opposite edge, so I reword it to cover both.

A test should pin down that getControlPoints returns eight points. The first four should be at the same corner coordinates as before, and the last four at (centerX, minY), (centerX, maxY), (minX, centerY) and (maxX, centerY). It should move the right-side handle of a 20 by 30 oval at the origin to (40, 17) and assert that the bounding rectangle is exactly 0, 0, 40, 30. It should do the same for the top handle with a y past the bottom edge, to confirm the flip. It should also check that a corner drag still changes both dimensions, so the existing behaviour is protected.

The work touches the class Javadoc, the getControlPoints Javadoc, the snapshot comment, and the tail of the returned array where the fourth corner handle's closing brace gains a comma and the four side handles follow. Each side handle carries a one-line comment naming the edge it holds fixed, matching the comments on the corner handles.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Shading stencil shaped like an oval.
+ * Shading stencil shaped like an oval. It offers a handle at each corner of its frame, which
+ * resizes both dimensions at once, and a handle at the middle of each side of the frame, which
+ * stretches the oval along one axis only.
  *
  * @see ShadingStencil
  */
@@ -129,11 +131,16 @@
 
     /**
      * Implements the <code>getControlPoints</code> method from <code>Stencil</code>.
+     * <p>
+     * The first four points are the frame's corners: top-left, bottom-left, top-right and
+     * bottom-right. The next four sit at the midpoints of the top, bottom, left and right sides,
+     * where the oval touches its frame, and each of them moves only that one edge.
      */
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation courtOrientationMarked) {
-        // Bounds are taken once, before any handle is dragged. Each handle then resizes against
-        // the fixed opposite corner rather than a corner that moves during the drag.
+        // Bounds are taken once, before any handle is dragged. Each corner handle then resizes
+        // against the fixed opposite corner, and each side handle against the fixed opposite edge,
+        // rather than against a corner or edge that moves during the drag.
         final Rectangle2D copy = rect.getBounds2D();
 
         return new ControlPoint[]{
@@ -165,6 +172,36 @@
                 public void move(double x, double y, Rectangle2D autorangeRegion) {
                     // The bottom-right handle anchors the top-left corner.
                     rect.setFrameFromDiagonal(x, y, copy.getMinX(), copy.getMinY());
+                }
+            },
+            // The side handles sit where the oval meets its frame. Each moves a single edge and
+            // keeps the other axis at the extent it had when the drag began.
+            new ControlPoint(this, rect.getCenterX(), rect.getMinY(), Color.yellow, false) {
+                @Override
+                public void move(double x, double y, Rectangle2D autorangeRegion) {
+                    // The top handle ignores x and anchors the bottom edge.
+                    rect.setFrameFromDiagonal(copy.getMinX(), y, copy.getMaxX(), copy.getMaxY());
+                }
+            },
+            new ControlPoint(this, rect.getCenterX(), rect.getMaxY(), Color.yellow, false) {
+                @Override
+                public void move(double x, double y, Rectangle2D autorangeRegion) {
+                    // The bottom handle ignores x and anchors the top edge.
+                    rect.setFrameFromDiagonal(copy.getMinX(), copy.getMinY(), copy.getMaxX(), y);
+                }
+            },
+            new ControlPoint(this, rect.getMinX(), rect.getCenterY(), Color.yellow, false) {
+                @Override
+                public void move(double x, double y, Rectangle2D autorangeRegion) {
+                    // The left handle ignores y and anchors the right edge.
+                    rect.setFrameFromDiagonal(x, copy.getMinY(), copy.getMaxX(), copy.getMaxY());
+                }
+            },
+            new ControlPoint(this, rect.getMaxX(), rect.getCenterY(), Color.yellow, false) {
+                @Override
+                public void move(double x, double y, Rectangle2D autorangeRegion) {
+                    // The right handle ignores y and anchors the left edge.
+                    rect.setFrameFromDiagonal(copy.getMinX(), copy.getMinY(), x, copy.getMaxY());
                 }
             }
         };
